The upgrade result list can only be filled once, through the constructor. As modules finish upgrading, a caller that appends to its own list and announces just the new row ends up with a missing divider: the row that used to be last keeps its divider hidden. A caller that wants to change one module's status, or swap in a whole new set of results, has no support either. The adapter should let callers add a result, replace a module's result, or replace all results, and every divider must stay correct without redrawing rows that did not change.

The adapter keeps the caller's list in `results` and reads it again on each bind. The only way to feed it data is the constructor, and the class comment says plainly that edits show only once the caller notifies. The fragment builds it once with `new UpgradeResultAdapter(resultItems)`. That means every later change to the upgrade state is the fragment's job: it has to mutate `resultItems` and then pick the right notify call by itself.

The divider rule is where this goes wrong. In `onBindViewHolder` a row hides its divider when `position == results.size() - 1` and shows it otherwise. That choice is made only at bind time. Take two results, A with code 112 and B with code 113. Row 0 shows its divider and row 1 hides it. If the caller appends C with code 114 and calls `notifyItemInserted(2)`, only row 2 is bound. C hides its divider, which is correct. But B is never rebound, so it still hides its divider too. The list then shows three rows and only one separator. The caller could avoid this with `notifyDataSetChanged`, but that rebinds and redraws every row, and nothing in the class tells the caller why the extra notify is needed.

I want the adapter to own these mutations, because it is the part that knows the divider depends on position relative to the end. I plan three public operations. `setResults` replaces the whole list and calls `notifyDataSetChanged`, since any row may have changed. `addResult` appends one entry. `updateResult` replaces the entry whose module name matches and appends the result when no entry matches. The constructor stays as it is, so `new UpgradeResultAdapter(resultItems)` still compiles and still shows the same rows.

For `addResult`, I store the old last index before appending. I announce the new row with `notifyItemInserted`. If a row was last before, I also call `notifyItemChanged(previousLast, PAYLOAD_DIVIDER)`. I use a payload rather than a plain item change so that the old last row is not fully rebound. With a payload, the default item animator reuses the same holder and skips the cross-fade, and the name and status texts are not set again when they have not changed. With A and B present, `addResult(C)` now inserts row 2 with its divider gone and updates only row 1's divider to VISIBLE. That gives two separators for three rows, which is what the current bind logic already produces after a full refresh.

To support the payload I override the three-argument `onBindViewHolder`. If every payload in the list is the divider marker, it calls only the divider logic. Otherwise, including when the list is empty, it hands off to `super`, and `super` calls the existing two-argument bind. I check that all payloads are the marker, not just that one of them is, because RecyclerView can merge payloads. A row might get a divider payload and a plain change in the same layout pass, and then it needs a full bind. A plain `notifyItemChanged(i)` produces an empty payload list, so it still rebinds everything as it does today.

This is why the divider block moves out into a private `bindDivider(holder, position)`. The full bind and the payload bind then share the same rule and cannot drift apart. The comment about both branches setting visibility stays with that code, including its example that with 3 results only position 2 hides its divider. The comment on the null-entry case still holds: a null bean skips the text views, and only the divider is touched.

`updateResult` matches on `getModuleName()`, because the module name is the only identity the bean shows in this class. I compare the names in a null-safe way so that a bean with a null name matches only another null name. Null entries in the list are skipped while searching, since they have no module name to compare. When a match is found I `set` the entry and call `notifyItemChanged(i)` without a payload, because both texts may change. For example, updating B from 113 to 112 rebinds row 1, and it switches from the fail string to the success string. Its divider is recomputed through the same `bindDivider`, so it stays VISIBLE if row 1 is not last. A null argument to `updateResult` does nothing, because there is no name to match. `addResult(null)` still appends a row, matching how the bind handles null entries.

There is one edge case in `addResult`. `getItemCount` treats a null `results` as zero rows. Appending to a null list would fail, so `addResult` first creates an `ArrayList` in that case, which needs the `java.util.ArrayList` import. For an empty list, `previousLast` is -1 and no divider payload is sent. That is correct, because there was no earlier last row. Since the adapter appends to the list it was handed, the caller's `resultItems` grows as well. That matches the existing contract that the list is shared and read on each bind, and I state it in the class comment. A caller that passes an unmodifiable list would get an exception from the new mutators. The fragment probably passes an ordinary mutable list, but I still have to check that.

I considered having the adapter copy the list into its own storage, or using a diffing helper on every `setResults`. Copying would change what the fragment sees today. Any later edit it makes to `resultItems` followed by a notify would no longer show up. A diffing helper would need item identity and content rules that this bean does not expose in this class. Matching by module name covers the real case, where one row per module changes state as the upgrade proceeds.

The class header has to change. It currently says edits show only once the caller notifies. That stays true for direct edits to the list, but it is no longer the whole story. I reword it to say that `setResults`, `addResult` and `updateResult` send their own notifications and keep dividers right. Nothing else that callers see changes: the same layout is inflated, the same strings are chosen for 112, 113 and 114, the text is cleared for other codes, and `getItemCount` counts rows the same way.

A test should pin down a few things. Starting from two results, `addResult` should notify an insert at position 2 and a divider-only change at position 1. Binding row 1 with only that payload should set its divider VISIBLE and leave its texts alone. `updateResult` with an existing module name should replace the entry in place and notify that index without a payload. An unknown name should append. `addResult` on an adapter built with null should produce one row whose divider is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per module upgrade result, with the module name, a status text chosen from the
  * result code, and a divider under every row but the last. Rows are inflated from the app context.
- * The list passed to the constructor is read again on each bind, so edits to it show only once the
- * caller notifies the adapter.
+ * The list passed to the constructor is read again on each bind, so direct edits to it show only once
+ * the caller notifies the adapter. setResults, addResult and updateResult change that same list and
+ * send the notifications themselves, including a divider-only refresh of the row that stops being last.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -20,14 +21,58 @@
 import com.pelbero.obsbot.entity.ShowUpgradeResultBean;
 import com.pelbero.obsbot.utils.CheckNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeResultAdapter extends RecyclerView.Adapter<UpgradeResultAdapter.BodyViewHolder> {
 
     private List<ShowUpgradeResultBean> results;
 
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public UpgradeResultAdapter(List<ShowUpgradeResultBean> results) {
         this.results = results;
+    }
+
+    public void setResults(List<ShowUpgradeResultBean> results) {
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
+    public void addResult(ShowUpgradeResultBean result) {
+        if (CheckNotNull.isNull(results)) {
+            results = new ArrayList<>();
+        }
+        int previousLast = results.size() - 1;
+        results.add(result);
+        notifyItemInserted(results.size() - 1);
+        // The former last row hid its divider; refresh only the divider so its texts are not rebound.
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void updateResult(ShowUpgradeResultBean result) {
+        if (CheckNotNull.isNull(result)) {
+            return;
+        }
+        if (!CheckNotNull.isNull(results)) {
+            for (int i = 0; i < results.size(); i++) {
+                ShowUpgradeResultBean current = results.get(i);
+                if (!CheckNotNull.isNull(current) && isSameModule(current, result)) {
+                    results.set(i, result);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        addResult(result);
+    }
+
+    private static boolean isSameModule(ShowUpgradeResultBean first, ShowUpgradeResultBean second) {
+        return first.getModuleName() == null
+                ? second.getModuleName() == null
+                : first.getModuleName().equals(second.getModuleName());
     }
 
     @NonNull
@@ -37,6 +82,27 @@
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.layout_upgrade_progress_result_body_item, parent, false);
         return new BodyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BodyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +125,10 @@
             }
         }
 
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(@NonNull BodyViewHolder holder, int position) {
         // Both branches set visibility because rows are recycled. With 3 results, only position 2
         // hides its divider.
         if (position == results.size() - 1) {
@@ -66,7 +136,6 @@
         } else {
             holder.getDividerView().setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
